When a password change fails a device-side check, or is sent to the server, nothing is written to the log. Reports of "the button does nothing" cannot be traced. The log should show which check stopped the change, or where the request went, and must never include any password.

Today validateAndSubmit runs three checks in order. The first is an empty old password. The second is a new password shorter than 6 characters. The third is a confirmation that differs from the new password. Each failure only calls showToast, which despite its name opens an alert dialog. If all three pass, changePassword builds the form and posts it to the URL from ApiUrl.buildApiUrl. None of these paths leaves anything in logcat. If a user says submitting had no effect, nothing shows whether a check rejected the input or whether a request was made and to which endpoint.

I want one log line on each path, with a class-level TAG in the usual Android style and android.util.Log from the platform. The rejections are expected user errors, not faults, but they explain why no request went out, so I log them at warning level. The message names which check failed. The outgoing request gets a debug line with the built URL, placed right after url is computed and before the request is built. That way a wrong base URL from buildApiUrl shows up immediately. I considered logging inside showToast instead, but it only gets a resource id. The log would then hold a number rather than the reason, so the messages belong at the branches.

The main constraint is that no password value, and nothing derived from one such as its length, is logged. The messages say only which check failed. The too-short message repeats the same limit of 6 that the condition uses. The URL carries no credentials, since the passwords travel in the form body. The order of the checks, the alerts shown and the request itself stay exactly as they are. A test should check that each branch writes its message and that the log output never contains the entered text.

For example, with an empty old password the current code shows the empty_old_password alert and logs nothing. With the new code it also writes "Password change not sent: old password is empty". With a new password of "abc12", which is 5 characters, the too-short alert still appears and a warning about the 6-character minimum is logged. With valid input, a debug line shows the change_password URL before the post is enqueued.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 import me.cylavio.android.ApiRequestBuilder;
 
 public class PasswordResetActivity extends BaseActivity implements OnFragmentResultListener {
+
+    private static final String TAG = "PasswordResetActivity";
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -58,11 +61,14 @@
      */
     private void validateAndSubmit() {
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+            Log.w(TAG, "Password change not sent: old password is empty");
             showToast(R.string.empty_old_password);
         } else if (newPasswordInput.getText().toString().length() < 6) {
+            Log.w(TAG, "Password change not sent: new password is shorter than 6 characters");
             showToast(R.string.password_too_short);
         } else if (!newPasswordInput.getText().toString().equals(
                 confirmPasswordInput.getText().toString())) {
+            Log.w(TAG, "Password change not sent: confirmation does not match new password");
             showToast(R.string.password_confirmed_not_matched);
         } else {
             changePassword();
@@ -71,7 +77,7 @@
 
     /**
      * Only the old and new passwords are sent; the confirmation field is checked on the device
-     * only.
+     * only. Password values are never logged.
      */
     private void changePassword() {
         FormBody params = new ParamsBuilder()
@@ -79,6 +85,7 @@
                 .add("password", newPasswordInput.getText().toString())
                 .build();
         String url = ApiUrl.buildApiUrl(this, "/v1/auth/change_password");
+        Log.d(TAG, "Posting password change to " + url);
         HttpRequest request = new HttpClientBuilder(this).newRequest()
                 .url(url)
                 .post(params)
